The wallet only refreshes its balances when it resumes and the stored user info is flagged for refresh. Once that flag is cleared, there is no way to reload the figures while the wallet is open. Users should be able to tap the displayed balance to fetch fresh figures on demand.

Today the balance query runs in only one place. In `onResume`, when the stored `UserInfo` has `isReflash` set, the dialog calls `PayController.getInstance(activity).queryBalance(getDialogName(), "", "", 0, "getBalanceSuccess", "getBalanceError")` and shows a loading indicator. It then clears `isReflash` and saves the user info. After that, the numbers on screen are whatever the last query returned. If the user tops up elsewhere or spends coins in the game while the wallet stays open, the figures go stale. Nothing in `onClick` offers a way to ask again. The `tv_vmoney` view (`balanceView`) is a plain label with no listener.

I want a tap on the balance to re-run the same query. The success and error callbacks are already wired up. `getBalanceSuccess` stores the new `UserBalance` and calls `updateBalanceViews`, and `getBalanceError` hides the loading state and shows the message. So a manual refresh only needs to issue the request and show loading. I pull those two calls into a small private helper, and both `onResume` and the new click branch use it, so the two paths cannot drift apart. I considered toggling `isReflash` and calling `onResume` again, but that would re-register the callback receiver and rewrite the saved user info for no reason.

The callbacks are registered under "WalletDialog" in `onResume`, so they are active whenever the dialog is visible and a tap can happen. Repeated taps while a request is in flight would probably be absorbed by the loading overlay. That still needs to be confirmed in the base dialog, but a duplicate query would be harmless anyway, since each success only re-saves the same user info and overwrites the same views. A 401 error still goes through `loadUserInfo()` as before.

Take a user who opened the wallet once, so `isReflash` is now false. Today, tapping the "￥…" balance does nothing. After the change, the same tap calls `queryBalance` with the dialog name "WalletDialog" and the two callback ids, and shows loading. On success, `balanceView` is rewritten from the new `info.balance`. A test should check that tapping `tv_vmoney` triggers exactly one balance query with those callback ids, and that the resume path still queries only when `isReflash` is true.

@@ -45,6 +45,7 @@
         privateNameView = (TextView) findView(ResourceUtils.getId(activity, "tv_private_name"));
         chargeView.setOnClickListener(this);
         aboutView.setOnClickListener(this);
+        balanceView.setOnClickListener(this);
         findView(ResourceUtils.getId(activity, "bt_record")).setOnClickListener(this);
         findView(ResourceUtils.getId(activity, "sy233ll_coupon")).setOnClickListener(this);
     }
@@ -60,7 +61,16 @@
             new RecordDialog().show(getFragmentManager(), "RecordDialog");
         } else if (v.getId() == ResourceUtils.getId(activity, "sy233ll_coupon")) {
             new CouponDialog().show(getFragmentManager(), "CouponDialog");
+        } else if (v.getId() == ResourceUtils.getId(activity, "tv_vmoney")) {
+            refreshBalance();
         }
+    }
+
+    private void refreshBalance() {
+        PayController.getInstance(activity).queryBalance(getDialogName(), "", "", 0
+                , "getBalanceSuccess",
+                "getBalanceError");
+        showLoading("");
     }
 
     @CallbackMethad(id = "getBalanceSuccess")
@@ -114,10 +124,7 @@
                 platformMoneyView.setText(String.format("%1$s", "" + this.userInfo.platformMoney));
                 couponCountView.setText(userInfo.totalcoupon + "");
             }
-            PayController.getInstance(activity).queryBalance(getDialogName(), "", "", 0
-                    , "getBalanceSuccess",
-                    "getBalanceError");
-            showLoading("");
+            refreshBalance();
             userInfo.isReflash = false;
             saveUserInfo(userInfo);
         }
